Error reports only carry a fixed set of fields: device, versions, account and the memory and disk figures. When a script or native error is caught, the caller often knows useful context, such as the current scene, the level or the action in progress. Today there is no way to attach it; it has to be stuffed into the stack text or dropped. Callers should be able to add their own named values to a report. Reports made without them must look exactly as they do now. A custom value must never replace one of the standard fields.

Right now `genEvent` takes only an `ErrorInfo`, and `getContent` builds the record from two fixed groups. The basic-info group holds the engine, client and script versions, `download_channel`, `os_version`, `login_platform`, `net_op`, `error_name`, `stack_content`, `device`, `jailbreak` and `network_env`. The memory group holds the five `ErrorInfo` figures. Each group goes through `genMap` and is handed to `innerBuild` in its position. Nothing a caller supplies, apart from what lives inside `ErrorInfo`, can reach the record. `ErrorInfo` is a separate class with fixed fields that the memory group reads, so it is not the place for open-ended context either.

The gap is in the packet itself. It is the one place that decides which pairs go into the basic-info string, so the feature belongs here. I will let a packet carry an ordered map of extra pairs and append them to the basic-info group after `network_env`, just before `genMap` turns that group into `basicInfo`. The memory group stays exactly as it is. The `innerBuild` call keeps its ten arguments in the same order, so the record layout the server receives does not change shape. The basic-info string simply grows more pairs when extras exist.

There are two ways in, and both sit next to the existing factory. One is an overload `genEvent(ErrorInfo, Map<String, String>)`. It copies the caller's map entry by entry, so later changes to the caller's map do not leak into a queued packet. The other is an instance method `putExtra(key, value)` that returns `this`, so a caller can chain a few values onto a packet built with the old `genEvent`. The one-argument `genEvent` stays untouched. The existing call in `BuglySDKProxy` therefore gets the same packet as today, with no extras, and its record is identical to the current one.

I considered making the extras constructor arguments or widening the private constructor. That would force every creation path to think about them. It is also more than the optional nature of the feature needs. I also considered letting `ErrorInfo` grow a map, but that spreads one concern across two classes, and the packet is what actually formats the output.

The important rule is that an extra must never shadow a standard field. I do not know what `HashList.put` does with a repeated key. It may replace the value or it may keep both, and either would corrupt `device` or `error_name`. So I keep a static, unmodifiable set of the twelve basic-info keys, and `putExtra` ignores any key in it. Only basic-info keys matter, because extras never enter the memory group. `putExtra` also ignores null or empty keys. It stores a null value as the empty string, which matches how the class already writes `download_channel` and `jailbreak` when it has nothing to say.

Ordering matters for reading the record. I use a `LinkedHashMap`, so extras appear in the order they were put. A repeated `putExtra` with the same key replaces the earlier value in place instead of adding a second pair.

The trickiest edge case is serialization. The class declares `serialVersionUID`, so packets are probably serializable, likely through `JsonPacker`, and the uploader may persist pending packets and read them back later. A new field with the same `serialVersionUID` is compatible. However, an instance written before the change deserializes with the new field left at null, because field initialisers and constructors do not run for it. For that reason the field is not final and not eagerly initialised. `putExtra` creates the map lazily, and `getContent` skips the loop when the map is null. A packet restored from old data therefore builds exactly as it did. A `LinkedHashMap` of strings serializes fine, so new packets survive a round trip with their extras intact.

Two examples. Take an `ErrorInfo` built from a caught script error, passed with no extras, as `BuglySDKProxy` does today. Under both the present and the new lines, the basic-info group holds the same twelve pairs in the same order, ending with `network_env`, and `basicInfo` is the same string. Now call `genEvent(info, extras)` where extras holds `scene` → `battle_03` and `device` → `x`. The `device` entry is dropped because it is a reserved key, so `device` still carries `Build.MODEL`. The group gains a thirteenth pair, `scene` with value `battle_03`, after `network_env`. The memory string and every other `innerBuild` argument are unchanged.

There is one behaviour worth stating. Extras are read when `getContent` runs, not when the packet is created. A `putExtra` made after the packet has been handed to the uploader may or may not make it into the record, depending on timing. Callers should add their values before queuing. I will note in the field comment that extras are appended to the basic-info group and that clashing keys are ignored. The header comment currently says that `getContent` combines device data, version and account fields and the `ErrorInfo` figures. It needs a clause saying that caller extras join the first group, or it becomes incomplete. The comment on `content.clear()` stays true, because the extras are put before the first `genMap` call.

The only new imports come from `java.util`: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Nothing from other files needs to change. `UploadConfig`, `DeviceInfoUtil` and `innerBuild` are used exactly as before.

A test should pin down several things. First, a packet from the one-argument `genEvent` produces the same basic-info pairs as before. Second, extras come out after `network_env` in insertion order. Third, a reserved key such as `error_name` or `device` passed as an extra leaves the standard value in place. Fourth, null keys are ignored and null values become empty strings. Fifth, changing the caller's map after `genEvent` does not change the packet. Finally, a packet whose extras field is null, standing in for one restored from older data, still builds without error.

@@ -1,9 +1,9 @@
 /*
  * Packs one ErrorInfo into the JSON record that BuglyUploader sends to UploadConfig.errorHost.
  * genEvent wraps the info and stamps the creation time, which forms the id. getContent then
- * combines device data, the version and account fields written by BuglySDKProxy, and the sampled
- * ErrorInfo figures, turning two groups of key-value pairs into strings with genMap before
- * innerBuild assembles the record.
+ * combines device data, the version and account fields written by BuglySDKProxy, the sampled
+ * ErrorInfo figures and any caller-supplied extras (appended to the basic-info group), turning two
+ * groups of key-value pairs into strings with genMap before innerBuild assembles the record.
  */
 package com.zallarix.buglysdk;
 
@@ -20,8 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ErrorBuglyPostDP extends JsonPacker {
     private static String TAG = "BuglyError";
+    /**
+     * Keys of the standard basic-info group; extras with one of these names are ignored so they
+     * can never replace a standard field.
+     */
+    private static final Set<String> BASIC_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "engine_version", "client_version", "script_version", "download_channel",
+            "os_version", "login_platform", "net_op", "error_name", "stack_content",
+            "device", "jailbreak", "network_env")));
     static final long serialVersionUID = 10001000L;
     /**
      * Milliseconds at construction; getId joins it to TAG, e.g. BuglyError-12345, so two packets
@@ -29,6 +44,12 @@
      */
     private final long TIME_TAG;
     private final ErrorInfo mErrorInfo;
+    /**
+     * Caller-supplied pairs appended to the basic-info group after the standard fields, in
+     * insertion order. Created lazily, so it stays null for packets without extras and for packets
+     * restored from data written before extras existed.
+     */
+    private LinkedHashMap<String, String> mExtras;
 
     private ErrorBuglyPostDP(ErrorInfo errorInfo) {
         mErrorInfo = errorInfo;
@@ -40,6 +61,31 @@
 
         return errorBuglyPostDP;
 
+    }
+
+    public static ErrorBuglyPostDP genEvent(ErrorInfo errorInfo, Map<String, String> extras) {
+        ErrorBuglyPostDP errorBuglyPostDP = new ErrorBuglyPostDP(errorInfo);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                errorBuglyPostDP.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return errorBuglyPostDP;
+    }
+
+    /**
+     * Adds one extra pair to the basic-info group. Null or empty keys and keys of standard fields
+     * are ignored; a null value is sent as an empty string. Add extras before queuing the packet.
+     */
+    public ErrorBuglyPostDP putExtra(String key, String value) {
+        if (key == null || key.isEmpty() || BASIC_KEYS.contains(key)) {
+            return this;
+        }
+        if (mExtras == null) {
+            mExtras = new LinkedHashMap<>();
+        }
+        mExtras.put(key, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -75,6 +121,11 @@
         content.put("device", Build.MODEL);
         content.put("jailbreak", "");
         content.put("network_env", String.valueOf(getNetworkDesc(BuglyUploader.getContext())));
+        if (mExtras != null) {
+            for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                content.put(entry.getKey(), entry.getValue());
+            }
+        }
         String basicInfo = genMap(content);
 
         // Clearing is fine only because genMap has already turned the first group into basicInfo;
